When a payment status check fails, all a screen gets is a text on errorMessage, which every renewal call shares. It cannot tell that the status check failed, whether the server answered, or which request to repeat. Report a failed status check separately, with its request, the HTTP status code if there was one, and the message. What errorMessage and renewStatusLiveData receive must stay the same.

On success, getRenewStatus sets renewStatusLiveData to result.body(), even when that body is null. On an HTTP failure it sets errorMessage to the raw status message, and on an exception it sets errorMessage to e.message. errorMessage is shared by all five methods, so an observer cannot see that a given text belongs to the payment check. The HTTP status code is available on the raw response at that point, but it is dropped. This matters more for a payment than for the other calls, because the user may already have paid, and a screen should then offer to check again rather than show a general error.

I want a separate event for this one failure, declared next to renewStatusLiveData and using the same SingleLiveEvent type. Changing errorMessage to carry a richer type would break whoever observes it as a String, and putting a prefix in its text would change what users probably read on screen. Sending a failure through renewStatusLiveData is no better, because null there already means a successful response without a body. The event carries a small data class with the request string, a nullable httpCode and a nullable message. The login RenewViewModel passes its data straight to getRenewStatus, so having the same string in the event lets a screen repeat exactly the check that failed.

Take a response with status 503 and the message "Service Unavailable". At present errorMessage receives "Service Unavailable" and nothing else happens. Afterwards errorMessage receives the same text, and the new event then carries the request, 503 and that text. Over HTTP/2 there is no reason phrase, so errorMessage gets an empty string in this case, and the code becomes the only useful detail. If the call throws an exception whose message is "timeout", errorMessage gets "timeout" as it does now, and the event carries the request, a null httpCode and "timeout".

A null httpCode means that the check ended in an exception, which is slightly wider than a missing answer. The catch takes every Exception, so a body that cannot be parsed or a cancelled coroutine also ends there. I keep that rule, so that the new event fires in the same cases as errorMessage. A successful response with a null body still goes only to renewStatusLiveData. I set errorMessage first in both branches, so its existing observers are served before the new event. The signature of getRenewStatus stays as it is, which matters because RenewRepositoryContinuation calls it from Java with exactly two arguments.

A test should cover the two failure branches and check the request, httpCode and message in the event together with the unchanged errorMessage value. It should also check that a successful response, with a body or with null, leaves the new event silent.

@@ -50,6 +50,11 @@
      */
     val renewStatusLiveData = SingleLiveEvent<ResponseCheckCallBack2C2PModel>()
     /**
+     * Fed by getRenewStatus when the check fails, right after errorMessage. A successful response
+     * with a null body is not a failure and goes to renewStatusLiveData only.
+     */
+    val renewStatusFailureLiveData = SingleLiveEvent<RenewStatusFailure>()
+    /**
      * Shared by all five methods, so a later failure replaces an earlier message.
      */
     val errorMessage = MutableLiveData<String>()
@@ -193,11 +198,30 @@
                 renewStatusLiveData.value = result.body()
             } else {
                 errorMessage.value = result.raw().message
-            }
-
-        } catch (e: Exception) {
-            errorMessage.value = e.message
-        }
-
-    }
+                // The status code is kept because the status message can be empty, as on HTTP/2.
+                renewStatusFailureLiveData.value = RenewStatusFailure(
+                    request,
+                    result.raw().code,
+                    result.raw().message
+                )
+            }
+
+        } catch (e: Exception) {
+            errorMessage.value = e.message
+            renewStatusFailureLiveData.value = RenewStatusFailure(request, null, e.message)
+        }
+
+    }
+
+
+    /**
+     * Describes one failed payment status check. The request is the string given to
+     * getRenewStatus, so the same check can be repeated. The httpCode is null when the check
+     * ended in an exception instead of an HTTP failure.
+     */
+    data class RenewStatusFailure(
+        val request: String,
+        val httpCode: Int?,
+        val message: String?
+    )
 }
